The log lines about event polling are hard to read. Waits appear as raw seconds in three styles, such as "retrying in 86400 seconds", "in 2419200.0 seconds" and "(in 2419200s)", and most lines do not say which part of the SDK wrote them. Error lines also hide how many attempts have failed in a row.

Please word these messages consistently: name the poller, give waits in days, hours, minutes and seconds, show the run of failures on errors, and say when the next poll is due and whether that date was saved. Polling itself must behave as it does today.

The poller has no screen of its own, so the text it writes to the log is where a person reads about its schedule. An integrator who wonders why a reply has not shown up yet has to answer one question from that text: when is the next poll, and why is it that far away? Today the answer is there, but the reader has to do arithmetic to get it.

The cause is simply that each message formats its wait by itself. The two error messages cast `retryDelay` to an int and append " seconds". The scheduling message concatenates the double `secondsFromNow`, so one second reads as "1.0 seconds" and a gap of 39.874 reads with all its decimals. The restore message appends a bare "s" to a whole number. That is three notations for one quantity, and none of them is comfortable once the number passes a few hundred.

The labels are uneven too. The restore message starts with "EventPoller: ", while the scheduling line, the raw "events response: " line and both error lines start with no such label. In an app log shared with everything else, filtering on that prefix finds one message out of five. I take the prefix that already exists and give it to the other four, in the same lower-case wording after the colon, rather than inventing a new tag.

For the waits I want one function that turns seconds into words, and all the messages go through it. `describeDuration` splits a rounded number of seconds into days, hours, minutes and seconds, skips the units that are zero, and adds a plural "s" where the amount is not one. A small `appendUnit` does the joining, so the spacing and plural rules live in one place and cannot drift between units.

I considered showing only the two largest units, which is shorter. It would drop information, though: 8192 seconds would become "2 hours 16 minutes" and lose the 32 seconds that let somebody recognise the step of the backoff. Printing every non-zero unit stays exact to the second, and the common long waits are round anyway, so they come out short. A platform formatter for relative time is the other candidate, but it would follow the device language, and the rest of these messages are fixed English.

Take a failed request as the first example, with a 503 and `retryFailureCount` at 7. The delay is two to the thirteenth power, 8192 seconds. The present text is "Error fetching events, got response code 503, retrying in 8192 seconds". The new text is "EventPoller: error fetching events, got response code 503 (consecutive failures: 8), retrying in 2 hours 16 minutes 32 seconds". The delay handed to `scheduleNextPollEventsRequest` is the same value in both cases, because only the string differs.

The failure count earns its place in that line. The delay grows with each failure until it reaches one day, and from there every further error reads exactly the same, so a device that has just reached the cap looks like one that has been failing for weeks. Because `retryFailureCount++` runs in the line that computes the delay, the field already includes the current failure when the message is built, and the first failure reads as 1. Writing it as "consecutive failures: 1" also avoids any plural juggling.

Both error paths need the same tail, so I put it in `describeRetry`. It would be tempting to go further and fold the whole failure handling, the delay calculation and the rescheduling, into one method. I leave that alone: it would move behaviour around for the sake of a text change. The one visible side effect is that the exception variant loses its final full stop, which brings it in line with the response code variant. The exception itself is still passed along as before.

The scheduling message gets the largest rework. It now gives the moment as well as the distance, in the same shape as the restore message: the date first, then the wait in brackets. As a second example, suppose the poll is 2419200 seconds away and the date is to be stored. Today that prints "Scheduling poll events request in 2419200.0 seconds". Afterwards it prints "EventPoller: next poll at", the date, and "(in 28 days), saved to storage".

That last part matters because storing the date decides whether the wait outlives the process, and the message gives no hint of it now. There is a subtlety: the stored value is limited to the maximum interval, while `nextPollDate` in memory is not. If I only said "saved to storage" after printing the uncapped date, the line would be wrong for a very long wait. So when the limited timestamp is smaller, the note reads "saved to storage capped to 28 days", with the figure derived from `MAX_NEXT_POLL_INTERVAL_SECS` instead of typed in. The stored number and its key stay as they are.

Short and odd values need a decision. Anything under one second, including zero and negative numbers, becomes "less than a second", and the comparison is written so that NaN lands there as well, instead of producing an empty description. From one second up I round to the nearest whole second, so 39.874 reads "40 seconds" and 59.7 reads "1 minute". Rounding happens before the split, which is what prevents a "60 seconds" from ever appearing. A day here always means 24 hours, whatever the clocks do, and I say so in the comment.

On threads, the error messages are built on the request's background thread, which is also where the count has just been incremented. A logout or an opening of the SDK at that instant could probably clear the count before the string is assembled, and the line would then show 0. It is only a log text, and the field already has that exposure for the delay itself, so I do not add locking for it. The duration helpers keep no state and are safe from either thread.

For the rest of the program nothing changes in how the poller is used. The SDK class builds it and forwards login, logout, open, close, foreground, network and push events, and all of those signatures stay. What does change is the literal log text, so anybody who searches logs for "Scheduling poll events request" or for the capitalised "Error fetching events" has to adjust the search. Whether any tooling does that still has to be checked, and it belongs in the release notes either way.

A test should pin the wording of durations, which is why `describeDuration` is static and not private. The useful inputs are 0 and 0.4 for "less than a second", 1 for "1 second", 64 for "1 minute 4 seconds", 3600 for "1 hour", 59.7 for the rounding, 86400 for "1 day" and 2419200 for "28 days". Beyond that, one check that a failing response still schedules its retry after 64 seconds the first time would confirm that only the text has moved.

@@ -154,7 +154,8 @@
                     }
                     // Calculate retry delay: start at 64s, double each failure (64, 128, 256...), cap at 1 day
                     double retryDelay = Math.min(Math.pow(2, 6 + retryFailureCount++), MAX_RETRY_DELAY_SECS);
-                    ElmerenSdk.logError("Error fetching events, got response code " + responseCode + ", retrying in " + (int)retryDelay + " seconds");
+                    ElmerenSdk.logError("EventPoller: error fetching events, got response code " +
+                            responseCode + describeRetry(retryDelay));
                     scheduleNextPollEventsRequest(retryDelay, false);
                     return;
                 }
@@ -172,7 +173,7 @@
                     return;
                 }
 
-                ElmerenSdk.logDebug("events response: " + responseBody);
+                ElmerenSdk.logDebug("EventPoller: events response: " + responseBody);
 
                 SdkEventsResponse eventsResponse = SdkEventsResponse.fromJson(responseBody);
 
@@ -221,7 +222,7 @@
                 }
                 // Calculate retry delay: start at 64s, double each failure (64, 128, 256...), cap at 1 day
                 double retryDelay = Math.min(Math.pow(2, 6 + retryFailureCount++), MAX_RETRY_DELAY_SECS);
-                ElmerenSdk.logError("Error fetching events, retrying in " + (int)retryDelay + " seconds.", e);
+                ElmerenSdk.logError("EventPoller: error fetching events" + describeRetry(retryDelay), e);
                 scheduleNextPollEventsRequest(retryDelay, false);
             }
         }).start();
@@ -291,7 +292,7 @@
         long intervalSeconds = (restoredNextPollDate.getTime() - currentDate.getTime()) / 1000;
 
         ElmerenSdk.logDebug("EventPoller: restored next poll date from storage: " +
-                nextPollDate + " (in " + intervalSeconds + "s)");
+                nextPollDate + " (in " + describeDuration(intervalSeconds) + ")");
     }
 
     /**
@@ -344,6 +345,9 @@
         // The fractional part below one millisecond is truncated; 0.0005 seconds becomes 0.
         long delayMillis = (long)(secondsFromNow * 1000);
         nextPollDate = new Date(currentTimeMillis + delayMillis);
+
+        // Tells the reader of the log whether this date survives a restart.
+        String storageNote = "";
 
         // Persist the next poll date, capped to the maximum poll interval, if requested.
         if (storeNextPollDate) {
@@ -351,9 +355,16 @@
             long limitedPollTimestampMs = Math.min(nextPollDate.getTime(), maxValidNextPollDate);
             double nextPollTimestampSeconds = limitedPollTimestampMs / 1000.0;
             config.storeDouble("eventPollerNextPollAt", nextPollTimestampSeconds);
-        }
-
-        ElmerenSdk.logDebug("Scheduling poll events request in " + secondsFromNow + " seconds");
+
+            storageNote = ", saved to storage";
+            if (limitedPollTimestampMs < nextPollDate.getTime()) {
+                // The stored date is earlier than the one logged below, so say so.
+                storageNote += " capped to " + describeDuration(MAX_NEXT_POLL_INTERVAL_SECS);
+            }
+        }
+
+        ElmerenSdk.logDebug("EventPoller: next poll at " + nextPollDate +
+                " (in " + describeDuration(secondsFromNow) + ")" + storageNote);
         // Replace any pending poll with the new one on the main thread.
         MAIN.post(() -> {
             MAIN.removeCallbacks(pollRunnable);
@@ -371,6 +382,56 @@
                 isInForeground &&
                 hasNetworkConnectivity &&
                 !ElmerenSdk.isSdkOpen;
+    }
+
+    /**
+     * Ending shared by the messages for failed requests. Call it after retryFailureCount has been
+     * incremented, so that the count includes the failure being logged.
+     *
+     * @param retryDelaySecs number of seconds until the retry
+     */
+    private String describeRetry(double retryDelaySecs) {
+        return " (consecutive failures: " + retryFailureCount + "), retrying in " +
+                describeDuration(retryDelaySecs);
+    }
+
+    /**
+     * Words a duration for log messages, rounded to whole seconds and leaving out units that are
+     * zero: 64 gives "1 minute 4 seconds" and 86,400 gives "1 day". A day is always 24 hours.
+     *
+     * @param durationSecs the duration in seconds
+     */
+    static String describeDuration(double durationSecs) {
+        // The !(x >= 1) form also covers NaN as well as zero and negative values.
+        if (!(durationSecs >= 1)) {
+            return "less than a second";
+        }
+
+        // Round before splitting, so 59.7 becomes "1 minute" and never "60 seconds".
+        long totalSecs = Math.round(durationSecs);
+
+        StringBuilder description = new StringBuilder();
+        appendUnit(description, totalSecs / (24 * 60 * 60), "day");
+        appendUnit(description, totalSecs / (60 * 60) % 24, "hour");
+        appendUnit(description, totalSecs / 60 % 60, "minute");
+        appendUnit(description, totalSecs % 60, "second");
+        return description.toString();
+    }
+
+    /**
+     * Appends an amount with its unit, such as "2 hours", or nothing if the amount is zero.
+     */
+    private static void appendUnit(StringBuilder description, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            description.append('s');
+        }
     }
 
     public void onClose() {
